The notification list can only grow at the end. There is no way to reload it, as a pull to refresh would need, or to put newly arrived notifications on top. The row click listeners remember only a row index and look the notification up again when tapped. Any change other than appending can therefore make a tap open the wrong topic or user page, or fail on an index that no longer exists. The adapter should support replacing the whole list and inserting new notifications at the top. Every tap must act on the notification the row actually shows.

Today the adapter has one way to change its data. `addData` appends to the list it was given in the constructor and calls `notifyDataSetChanged`. The comment above `addData` states that this is deliberate: new items go at the end, so every earlier position keeps its notification, and the captured listeners still match. The whole click design rests on that promise. So a refresh feature cannot simply be added next to it. The way listeners find their notification has to change too.

`setupListener` takes `final int position` and closes over that integer. The nickname listener calls `notifications.get(position)` up to twice at click time, once for `form` and once for the user in the matching case. The row listener calls `onItemClick(position)`, and that method starts with `notifications.get(position)` with no try around it. The row resolves its notification when it is tapped, not when it is drawn.

An example shows the failure. The list holds three notifications A, B and C, and the rows are bound at positions 0, 1 and 2. Say new notifications N1 and N2 are put in front and the list becomes [N1, N2, A, B, C]. A row still showing A holds a listener for position 0. Until the ListView rebinds that row, a tap on it opens N1's topic. A full reload can also shrink the list, say to [X]. The row that showed C still holds position 2. Its container tap reaches `onItemClick(2)`, and `notifications.get(2)` throws an IndexOutOfBoundsException that nothing catches. The nickname tap on the same row hits the same exception inside its try, prints it, and does nothing. `notifyDataSetChanged` closes this window quickly, but it does not remove it, and the code now openly depends on the list never changing in any other way.

The fix for the clicks is to capture the notification itself. `getView` already holds `notification` for the position it binds, so it can pass that object to `setupListener`. The nickname listener then reads `notification.form` and picks `notification.data.comment.user`, `notification.data.topic.user` or `notification.data.users[0]` straight from it. The row listener calls `onItemClick(notification)`. Under the new lines, the row showing A opens A's topic in both examples, no matter what index A has by then. The stale-index crash cannot happen on these paths, because the listener never indexes the list.

I keep the public signatures that already exist. `setupListener(ViewHolder, int)` and `onItemClick(int)` are public, so something outside may call them. Each becomes a short overload that looks the notification up with `notifications.get(position)` and hands it to the new form. There is one honest difference for the int `setupListener`: it now resolves the notification when it is called, not when the tap comes. Its comment has to say so. The routing logic moves unchanged into `onItemClick(Notification)`. That covers the `COMMENT_REPLIES` branch through `data.comment`, the other forms through `data`, the "话题已删除" toast for a null topic, `CampaignActivity` for "ACTIVITY", `PicShowActivity` for "PIC_SHOW" and `TopicActivity_` for everything else. Only where `notification` comes from changes.

I considered another route: keep position capture and just force a rebind after every change. That is what happens already, and it is exactly what leaves the window open. Giving each row a stable id through `getItemId` and `hasStableIds` would also need some id field on `Notification`. I cannot rely on one existing, and stable ids would still not stop a listener from indexing a shorter list. Capturing the object is smaller and lives entirely in this class.

Next come the data operations. The fragment builds the adapter with its own `notifications` list and later calls `getItem(position - 1)` and `addData(...)` on it. The field comment also records that the adapter holds that same list object, so changes show up in the caller's list. I want the new operations to keep that sharing. Swapping in a new list would quietly split the fragment's list from what the adapter shows. So the replace operation clears the shared list and refills it with `addAll`. The prepend operation uses `addAll(0, ...)`, which keeps the given order in front of the old items. Both end with `notifyDataSetChanged`, as `addData` does.

The replace operation has one edge case worth handling. A caller that rebuilds the shared list itself and passes that same list back would see it cleared before the copy, and it would end up empty. If the argument is the held list, I skip the clear and copy and only notify. For prepend, passing the held list to `addAll(0, ...)` works, because `ArrayList` copies the argument to an array first. An empty prepend needs no redraw, so it returns early. I add no null checks, to match `addData`, which accepts whatever it is given.

Several comments become false and have to be fixed. The file header says the listeners capture the current position and that both click paths read the list at the time of the click. The field comment says only `addData` grows the caller's list. The `addData` comment justifies append-only by the position-capturing listeners. The comment above the `setupListener` call in `getView` says a recycled row's clicks use "this position". The javadoc on `setupListener` says the listeners look the notification up again when clicked. Each will describe the notification capture and the three ways the list can change.

Some things stay exactly as they are. `getCount` and `getItem` still read the shared list and `getItemId` still returns the position, so the fragment's `getItem(position - 1)` gets what it gets today. `addData` keeps its behaviour, and only its comment changes. The texts `getView` writes, the visibility resets, and the try that prints binding failures are untouched. So are the intent extras "user", "topic" and "topic_id" and the activities they open.

A test should pin down the scenarios from the examples. One: bind rows for [A, B, C], prepend [N1, N2], then trigger the row click on the view bound to A without rebinding. The started intent should carry A's `topic_id`, not N1's. Two: bind, replace the data with [X], then click the row bound to C. There should be no exception, and C's route should be taken. Three: the nickname tap on a `TOPIC_UPVOTES` row should open `users[0]` of that row's own notification after a prepend. For the data operations, prepending [N1, N2] to [A, B, C] should give `getItem(0)` as N1 and `getItem(2)` as A. The list passed to the constructor should show the same five items. Replacing with the very list the adapter holds should leave its contents intact.

I also need to check that nothing else in the program calls `setupListener` with a position and expects the old lookup at tap time. The click path most likely runs only through this class, so the overloads are there mainly for compatibility, not because a caller needs them.

@@ -2,10 +2,11 @@
  * Shows a list of notifications, each in one of three forms: a reply to your comment, a new
  * comment on your topic, or upvotes on your topic. getView fills a recycled row's texts from the
  * notification's nested data according to its form. setupListener re-attaches click listeners on
- * every bind so they capture the current position. A tap on the nickname opens the user page of
- * the person that form points at. A tap anywhere on the row goes through onItemClick to a
- * campaign, picture-show or topic screen chosen by the topic's formId. Both click paths read the
- * notifications list at the time of the click.
+ * every bind so they capture the notification bound to the row. A tap on the nickname opens the
+ * user page of the person that form points at. A tap anywhere on the row goes through onItemClick
+ * to a campaign, picture-show or topic screen chosen by the topic's formId. Both click paths act on
+ * the notification the row showed, even if the list has changed since it was bound.
+ * The list can be appended to, prepended to, or replaced as a whole for a reload.
  */
 package com.sohu.kuaizhan.community.adapter;
 
@@ -39,8 +40,8 @@
 
     Context mContext;
     /**
-     * Holds the same list object passed to the constructor, so addData also grows the caller's
-     * list.
+     * Holds the same list object passed to the constructor, so addData, prependData and setData
+     * also change the caller's list.
      */
     List<Notification> notifications;
     LayoutInflater mInflater;
@@ -52,9 +53,35 @@
     }
 
     public void addData(List<Notification> newNotifications){
-        // New items go at the end, so every earlier position keeps its notification and listeners
-        // captured with those positions still match.
+        // New items go at the end, after everything already shown.
         notifications.addAll(newNotifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newNotifications before the current ones, in their given order, for notifications that
+     * arrived since the last load. Every earlier item moves down by their count; rows already
+     * bound keep acting on the notification they show.
+     */
+    public void prependData(List<Notification> newNotifications){
+        if (newNotifications.isEmpty()) {
+            return;
+        }
+        notifications.addAll(0, newNotifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every notification with newNotifications, for a full reload such as pull to
+     * refresh. The list given to the constructor is cleared and refilled rather than swapped, so
+     * the caller's list keeps matching what the adapter shows.
+     */
+    public void setData(List<Notification> newNotifications){
+        // Passing the held list itself must not clear it before it is copied.
+        if (newNotifications != notifications) {
+            notifications.clear();
+            notifications.addAll(newNotifications);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,9 +122,9 @@
         // Reset to visible on every bind because TOPIC_COMMENTS hides it, and a recycled row would
         // otherwise keep it hidden for other forms.
         holder.replyNick.setVisibility(View.VISIBLE);
-        // Listeners are replaced on each bind, so a recycled row's clicks use this position, not
-        // the one it was first built for.
-        setupListener(holder, position);
+        // Listeners are replaced on each bind, so a recycled row's clicks act on the notification
+        // it now shows, not the one it was first built for, wherever that notification moves later.
+        setupListener(holder, notification);
         holder.time.setText(NotificationTimeUtil.format(notification.ctime));
         // An exception while reading the nested data, such as a null form, comment, topic, user or
         // attachment list, is printed, and the row is returned with only the fields set before it.
@@ -191,33 +218,41 @@
     }
 
     /**
-     * Both listeners capture only the position and look the notification up again when clicked, so
-     * they act on whatever item sits at that index then.
-     */
-    public void setupListener(ViewHolder holder, final int position) {
+     * Looks the notification up at this position now and binds the listeners to it; later changes
+     * to the list do not alter which notification the clicks act on.
+     */
+    public void setupListener(ViewHolder holder, int position) {
+        setupListener(holder, notifications.get(position));
+    }
+
+    /**
+     * Both listeners capture the notification itself, so a click acts on what the row showed when
+     * it was bound, whatever index that notification has by then or whether it is still listed.
+     */
+    public void setupListener(ViewHolder holder, final Notification notification) {
         holder.replyNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User user;
                 try {
-                    CommitForm form = notifications.get(position).form;
+                    CommitForm form = notification.form;
                     // Picks who the nickname stands for: the reply's author, the topic's author
                     // for topic comments, the first upvoter for upvotes, and the topic's author
                     // for any other form.
                     switch (form) {
                         case COMMENT_REPLIES:
-                            user = notifications.get(position).data.comment.user;
+                            user = notification.data.comment.user;
                             break;
 
                         case TOPIC_COMMENTS:
-                            user = notifications.get(position).data.topic.user;
+                            user = notification.data.topic.user;
                             break;
 
                         case TOPIC_UPVOTES:
-                            user = notifications.get(position).data.users[0];
+                            user = notification.data.users[0];
                             break;
                         default:
-                            user = notifications.get(position).data.topic.user;
+                            user = notification.data.topic.user;
                             break;
                     }
                     // A null user, or any exception while resolving one, makes the click do
@@ -239,7 +274,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                onItemClick(notification);
             }
         });
     }
@@ -249,7 +284,14 @@
      *跳转至相关话题
      */
     public void onItemClick(int position) {
-        Notification notification = notifications.get(position);
+        onItemClick(notifications.get(position));
+    }
+
+    /*
+     *@param notification
+     *跳转至相关话题
+     */
+    public void onItemClick(Notification notification) {
         // Replies reach the topic through data.comment, every other form through data. A null
         // topic shows the "话题已删除" toast; formId "ACTIVITY" opens CampaignActivity with the whole
         // topic under "topic"; "PIC_SHOW" opens PicShowActivity and anything else opens
